Predefined values of a parameter are stored as display/value pairs, but a configured column that cannot be matched exactly is silently replaced by the reply's first column. A parameter with only a value column, or a column name that differs only in case, can therefore show unrelated data as its labels. Please support parameters with a single usable column by using it for both halves of the pair, and accept column names regardless of case. Rows whose display text is blank should show their value. If neither column can be found, keep using the first column.

The part that matters is where the configured display and value column names are turned into positions in the reply. Both names go through validateSQLColumnName and then into getColumnIndex, which compares with equals and returns 0 when nothing matches. The caller cannot tell "found at position 0" from "not found at all", so the loop stores whatever sits in the first column and the task carries on as if the lookup had worked.

That is harmless when the reply has a single column, because position 0 is then the only possible answer. It stops being harmless as soon as the reply carries something else in front. A parameter that only defines a value column is a reasonable setup, as a list of statuses or codes often needs no separate label. Today its labels come from an unrelated column whenever the value column is not the first.

Take a reply with columns ID and STATUS, a row that splits into "17" and "Open", a blank display column and STATUS as the value column. Assuming validateSQLColumnName lets both names through unchanged, the present lookup gives 0 for the display and 1 for the value. The stored pair is display "17" and value "Open", so the user picks from a list of numbers. With the new lines the display is not found, it takes the value's position 1, and the pair becomes "Open" and "Open".

Case is the second way into the same trap. With reply columns REGION_ID and region_name, a configured display of REGION_NAME and a value of REGION_ID, a row of "4" and "North" is stored today as "4" and "4", since equals rejects region_name. Unquoted SQL column names are normally case-insensitive, so I treat the two spellings as the same column. The new lookup finds position 1 and stores "North" with "4".

I keep the exact comparison as a first pass over all columns and only then try equalsIgnoreCase. Doing both in one loop would let an earlier column that differs in case win over a later exact one, which would change the outcome for a configuration that works today. With two passes, every name that matches now still gets the same position. If several columns match only by ignoring case, the first of them is taken.

For the miss itself, getColumnIndex has to say so, and I use a named constant of -1 for it. The decision about what to do then belongs where both positions are known, because the best substitute for one column is the other. Passing a fallback index into getColumnIndex looks tempting, but the display is looked up before the value, so the first call would have no partner position to offer.

A blank name is treated as not configured and never reaches validateSQLColumnName. I don't know what that method does with null or an empty string, and it probably was not written with that in mind. Skipping the call means an unset display column behaves the same as one the reply does not contain, which is what single-column support needs. Both calls stay inside the existing try block, so anything the method throws is handled as before.

When both names are missing there is no partner to borrow from. I considered reporting a failure, but such a parameter fills its list from the first column today, and for a one-column reply with an unexpected name that is even the right answer. So that case keeps position 0 for both halves. Turning it into an error would be a separate decision about how strict the configuration should be.

There is one trade-off I accept knowingly. If the display name is wrong and the label happens to sit in the first column, today's guess is right by luck, while the new rule shows the value instead. The mirror case exists for a missing value column: the display text becomes the value, even if the first column held the real key. I still prefer the configured column that was actually found over a position that says nothing about meaning, and the task asks for this.

Blank labels inside a row are the same need at a smaller scale. The split keeps trailing empty fields, so a row of "9" followed by an empty display field yields "9" and an empty string, and today the empty string is bound as the label. A user then sees an empty line that can be chosen but not identified. The new helper returns the value in that situation, so the label becomes "9". Whitespace-only text counts as blank too.

The helper leaves the display alone when the value is blank as well, because there is nothing better to show and replacing one blank with another would be a pointless change. It also never alters the value side. A blank value next to a real label may well be a deliberate "none" choice, and rewriting it could change what the parameter later sends.

Rows that are too short still behave as the comment in the loop says: reading a missing field throws ArrayIndexOutOfBoundsException and the store fails. The helper's arguments are read from colData before it runs, so it hides nothing. A parameter with one usable column needs just that field to be present, since both positions are then equal.

Nothing changes in how the task is started. PredefSelectionHelper and PredefSelectionHelper_New construct it with a bundle, an activity and a task and call execute straight away, and the constructor signature stays as it is. The effect they can notice is in the stored pairs: better labels for the cases above, and the partner column where the first column used to appear. The lookup comments that promise column 0 for any miss have to be rewritten, as they would no longer be true.

A test should pin the resolution with small replies: exact names in any order, a name differing only in case, an exact match placed after a case-only match, display missing, value missing, and both missing. For the rows it should check a blank display with a real value, a real display with a blank value, and both blank. The both-missing case deserves its own check, because it is the one place where position 0 remains the intended answer and could easily be "tidied" away later.

@@ -5,7 +5,9 @@
  * request XML and posts it with a 15-second timeout to the server name held in serverInfo. The
  * inner response handler parses the dataset reply and reports server errors with a code taken from
  * the root cause. Otherwise it creates or empties the table and inserts one display/value pair per
- * row inside a transaction, then tells the TaskHandler the outcome.
+ * row inside a transaction, then tells the TaskHandler the outcome. When only one of the display
+ * and value columns can be found in the reply, that column supplies both halves of the pair, and a
+ * row with a blank display text is shown by its value.
  */
 package com.evtato.android.http.task;
 
@@ -51,6 +53,10 @@
 	Bundle taskData;
 	private BaseEntity entity;
 	PFParamBean paramBean;
+	/**
+	 * Returned by the column lookup when the reply has no column of the configured name.
+	 */
+	private static final int COLUMN_NOT_FOUND = -1;
 
 	public AdvanceParameterDefGetRequest(Bundle data, Context context,
 			TaskHandler handler) {
@@ -63,7 +69,8 @@
 				.valueOf(data
 						.getString("com.evtato.andreoid.entity_list_type"));
 		// The parameter bean supplies both the table name and the display and value column names
-		// used later when storing rows.
+		// used later when storing rows. One of the two column names may be left blank, in which
+		// case the other one is used for both.
 		paramBean = data.getParcelable("com.evtato.android.PARAM");
 	}
 
@@ -259,17 +266,38 @@
 							.getColumnIndex("PREDEF_DISPLAY");
 					int colLisValueIndex = inserHelper
 							.getColumnIndex("PREDEF_VALUE");
+					String displayColumn = AdvanceParameterDefGetRequest.this.paramBean.paramCombo.sqlBean.displayColumn;
+					String valueColumn = AdvanceParameterDefGetRequest.this.paramBean.paramCombo.sqlBean.valueColumn;
 					// The configured column names go through validateSQLColumnName before they are
-					// matched against the reply's column names; a name that is not found maps to
-					// column 0.
-					int dbDisplayIndex = getColumnIndex(
-							mResultSetBean.mColoumnBeanList,
-							EvtatoUtils
-									.validateSQLColumnName(AdvanceParameterDefGetRequest.this.paramBean.paramCombo.sqlBean.displayColumn));
-					int dbLisValueIndex = getColumnIndex(
-							mResultSetBean.mColoumnBeanList,
-							EvtatoUtils
-									.validateSQLColumnName(AdvanceParameterDefGetRequest.this.paramBean.paramCombo.sqlBean.valueColumn));
+					// matched against the reply's column names; a name that is blank or not part
+					// of the reply leaves COLUMN_NOT_FOUND.
+					int dbDisplayIndex = COLUMN_NOT_FOUND;
+					if (!isBlank(displayColumn)) {
+						dbDisplayIndex = getColumnIndex(
+								mResultSetBean.mColoumnBeanList,
+								EvtatoUtils
+										.validateSQLColumnName(displayColumn));
+					}
+					int dbLisValueIndex = COLUMN_NOT_FOUND;
+					if (!isBlank(valueColumn)) {
+						dbLisValueIndex = getColumnIndex(
+								mResultSetBean.mColoumnBeanList,
+								EvtatoUtils
+										.validateSQLColumnName(valueColumn));
+					}
+					if (dbDisplayIndex == COLUMN_NOT_FOUND
+							&& dbLisValueIndex == COLUMN_NOT_FOUND) {
+						// Neither column is known, so the first column of the reply serves as
+						// both display and value.
+						dbDisplayIndex = 0;
+						dbLisValueIndex = 0;
+					} else if (dbDisplayIndex == COLUMN_NOT_FOUND) {
+						// Without a display column the values are their own labels.
+						dbDisplayIndex = dbLisValueIndex;
+					} else if (dbLisValueIndex == COLUMN_NOT_FOUND) {
+						// Without a value column the display text is also the value.
+						dbLisValueIndex = dbDisplayIndex;
+					}
 					// Every insert runs in one transaction, and only setTransactionSuccessful
 					// commits it, so an exception part-way through the loop leaves none of the
 					// rows stored once endTransaction runs.
@@ -288,7 +316,8 @@
 						// ArrayIndexOutOfBoundsException, which the catch below turns into a store
 						// failure.
 						inserHelper.bind(colListDisplayIndex,
-								colData[dbDisplayIndex]);
+								getDisplayText(colData[dbDisplayIndex],
+										colData[dbLisValueIndex]));
 						inserHelper.bind(colLisValueIndex,
 								colData[dbLisValueIndex]);
 						inserHelper.execute();
@@ -314,18 +343,40 @@
 			}
 		}
 
+		/**
+		 * Finds the position of a column in the reply, or COLUMN_NOT_FOUND when the reply has no
+		 * such column.
+		 */
 		private int getColumnIndex(
 				ArrayList<DataSetColumnBean> mColoumnBeanList,
 				String columnName) {
+			// An exact match anywhere in the list wins over one that differs in case.
 			for (int i = 0; i < mColoumnBeanList.size(); i++) {
-				// The match is exact and case-sensitive.
 				if (mColoumnBeanList.get(i).name.equals(columnName)) {
 					return i;
 				}
 			}
-			// With no match the first column is used, so display or value may silently come from
-			// column 0.
-			return 0;
+			for (int i = 0; i < mColoumnBeanList.size(); i++) {
+				if (mColoumnBeanList.get(i).name.equalsIgnoreCase(columnName)) {
+					return i;
+				}
+			}
+			return COLUMN_NOT_FOUND;
+		}
+
+		/**
+		 * Gives the text to show for one row: the display text, or the value when the display
+		 * text is blank. If both are blank the display text is kept as it came.
+		 */
+		private String getDisplayText(String display, String value) {
+			if (isBlank(display) && !isBlank(value)) {
+				return value;
+			}
+			return display;
+		}
+
+		private boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
 		}
 
 	}
